Pressing find-me twice in quick succession starts everything over: the tracker's sampling restarts and the first request is replaced by one with a new code, so a reply to the first no longer matches the open request. On a car unit, double presses are easy to make. A second press within ten seconds of a positioned request should send that same request again and leave the tracker and the running timeout alone. If the request is closed, older, lacks a position or was meant for another package, the press should start a fresh one as today.

Today every press that finds a target package goes down the same road. Once the package lookup succeeds, sendFindMe enters the tracker block, and by the file's own header comment that means switching LocationTracker into spoof mode and restarting its sampling. Then it stores a new BufferHolder in pendingRequest, clears the posted timeout, posts another and broadcasts. Nothing on that path asks whether a request went out a moment ago.

That matters because of the codes. Per their comment they rise by one per request, and cancelRequest clears pendingRequest only when the stored code equals the one it receives. If the first press goes out as 4200 and a second follows as 4201, pendingRequest holds 4201. A reply to the first broadcast carries 4200, so it no longer matches. If the receiver passes that code to cancelRequest, which is probably so, the newer request stays open while its timeout is removed, because the handler line there runs for any code.

What I want is for a quick second press to mean "the same request again". The target gets another broadcast, which is useful if the first went unnoticed, but it carries the same code, the same coordinates and the same reply PendingIntent. Whichever of the two deliveries is answered, the code matches what pendingRequest holds. The tracker continues from the first press instead of being restarted.

The alternative is to swallow the second press entirely. It is simpler, but a driver who presses again because nothing appeared gets no response at all. Another is to keep restarting the tracker and merely reuse the old code, but then the broadcast position and the tracker's state no longer come from the same moment. Sending the stored intent again keeps them together.

The repeat must have a limit, since the coordinates belong to the first press. I pick ten seconds: long enough for a double press or an impatient one, short enough that the position is still near the car. The age is counted from the first send and a repeat does not renew it, so a driver who keeps tapping still gets a fresh position once the window is over. I measure it with elapsedRealtime, which includes deep sleep, so a unit that sleeps between presses does not treat an old request as recent. The timeout stays on the uptime clock as it is.

pendingRequest cannot answer the question alone. Here I know it has a count, but I would rather not rely on how it exposes its intent, and it records no time. So I keep a small private record beside it with the holder, the intent, the code and the send time. The field is public and may be changed elsewhere, so the record counts only while its holder is the very object in pendingRequest. If other code clears or replaces that field, the next press starts afresh without having to know about my record. cancelRequest also drops the record when the code matches, so a closed request does not linger in memory.

Three more conditions decide whether a repeat is right. The tracker must still be in spoof mode, because a request whose tracker state has been reset elsewhere has nothing to return to. The package found now must equal the one in the stored intent, otherwise the broadcast could go to an app that has since been removed. And the stored intent must carry a latitude: a request can probably go out before the tracker has a position, and repeating that one would keep withholding coordinates that may have become available since.

Take two presses with elapsedRealtime at 100000 and 103000, the first using code 4200 with coordinates. Under the present lines the second press restarts sampling, stores 4201 and posts a new timeout. Under the new lines the age is 3000, below 10000, so the intent for 4200 is sent again, pendingRequest is untouched and the timeout from the first press keeps running. If the second press comes at 110000, the age is exactly 10000, the comparison is strict, and a fresh request starts with 4201, just as it does today.

Both paths need the same sending and the same failure handling, so I move the try block into one private function that takes the record. It still sends a flagged copy, which leaves the stored intent clean for another round. Inside it the code has to come from the record: the bare name requestCode would resolve to the object's counter there, which already holds a different number, and the rollback would miss the request.

A repeat that fails to send gets the same treatment as a first send: the request is cancelled, the tracker is reset and the activity opens. One could argue that the first delivery is still valid, but today a failing second press also ends in the activity with the request gone. Leaving spoof mode running behind a manual entry screen would be more confusing. I put the record in place before sending, so cancelRequest clears it on failure and the next press cannot repeat something that never left.

For callers the signature does not change. The settings action checks findWindowPackage and then calls sendFindMe with only a context, and that still compiles and still sends a broadcast. The uncalibrated tracker and the missing package are handled ahead of the new check, so those outcomes do not depend on it. The difference a caller notices is confined to a quick second press.

Tests should pin the two timings above, including the exact ten-second boundary, and check that a repeat keeps the code and does not restart sampling. Others should cover each reason to start afresh: pendingRequest cleared, spoof mode off, a different package, no latitude. One more should make the repeated broadcast throw and confirm that pendingRequest is empty afterwards. All of this assumes the presses arrive on the main thread, which is probably the case but still has to be checked, as the record has no locking.

@@ -5,6 +5,8 @@
  * then broadcasts the base position to that package, with a PendingIntent for the reply. The open
  * request is kept in pendingRequest, and a main-thread timeout is posted under a shared token. A
  * failed broadcast rolls back the request and tracker state, then falls back to the activity.
+ * A second press shortly after a request went out sends that same request again and leaves the
+ * tracker and the timeout as they are.
  */
 package app.tracking
 
@@ -33,16 +35,38 @@
     /**
      * Seeded from the low 16 bits of the clock, so codes start between 0 and 65535 and rise by one
      * per request. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting an earlier reply
-     * PendingIntent.
+     * PendingIntent. A repeated request keeps the code it was first sent with.
      */
     private var requestCode: Int = (System.currentTimeMillis() and 0xffffL).toInt()
     @JvmField var pendingRequest: BufferHolder? = null
+    /**
+     * How long after a request goes out another press still repeats it. Kept short, because the
+     * repeated broadcast carries the coordinates of the first press.
+     */
+    private const val REPEAT_WINDOW_MS = 10_000L
+    /** The request sent last, kept so that a quick second press can send it again. */
+    private var lastSent: SentRequest? = null
+
+    /**
+     * A request as it was first sent. The holder is the object put into pendingRequest, so a
+     * request that was closed or replaced there is recognised by identity. sentAt is on the
+     * elapsedRealtime clock, which also counts deep sleep.
+     */
+    private class SentRequest(
+        val holder: BufferHolder,
+        val intent: Intent,
+        val requestCode: Int,
+        val sentAt: Long
+    )
 
     @JvmStatic
     fun cancelRequest(code: Int) {
         // pendingRequest is cleared only when its stored code matches, so an older code leaves a
         // newer request in place. The timeout is removed either way.
-        if (pendingRequest?.count == code) pendingRequest = null
+        if (pendingRequest?.count == code) {
+            pendingRequest = null
+            lastSent = null
+        }
         handler.removeCallbacksAndMessages(handlerToken)
     }
 
@@ -56,6 +80,13 @@
         val targetPackage = findWindowPackage(appCtx!!)
         if (targetPackage == null) {
             openFindMeActivity(appCtx)
+            return
+        }
+        // A quick second press must not restart the tracker or take a new code, or a reply to the
+        // first broadcast would no longer match.
+        val repeated = findRepeatable(targetPackage)
+        if (repeated != null) {
+            deliver(appCtx, repeated)
             return
         }
         // The block yields (ok, offset); an uncalibrated tracker returns false, which ends
@@ -126,7 +157,10 @@
         }
         intent.putExtra("reply", reply)
         // Stored before sending, so the reply receiver and the timeout can match it by code.
-        pendingRequest = BufferHolder(intent, requestCode)
+        val holder = BufferHolder(intent, requestCode)
+        pendingRequest = holder
+        val request = SentRequest(holder, intent, requestCode, SystemClock.elapsedRealtime())
+        lastSent = request
         handler.removeCallbacksAndMessages(handlerToken)
         // The timeout is measured on the uptime clock, 15 × 60000 = 900000 ms ahead; deep sleep
         // does not count toward it.
@@ -135,18 +169,39 @@
             handlerToken,
             SystemClock.uptimeMillis() + 15 * 60_000L
         )
+        deliver(appCtx, request)
+    }
+
+    /**
+     * Returns the last request if a new press should only send it again, or null if the press has
+     * to start a fresh one. The age is taken from the first send, so repeats do not prolong it.
+     */
+    private fun findRepeatable(targetPackage: String): SentRequest? {
+        val last = lastSent ?: return null
+        // A request without coordinates is not repeated: the tracker may have a position by now.
+        val repeatable = last.holder === pendingRequest &&
+            LocationTracker.isSpoofMode &&
+            last.intent.`package` == targetPackage &&
+            last.intent.hasExtra("lat") &&
+            SystemClock.elapsedRealtime() - last.sentAt < REPEAT_WINDOW_MS
+        return if (repeatable) last else null
+    }
+
+    /** Broadcasts a first or repeated request; a failure ends it and opens the activity. */
+    private fun deliver(appCtx: Context, request: SentRequest) {
         try {
             // A flagged copy is sent, so the target is reached even in a stopped state, while
             // pendingRequest keeps the unflagged intent.
             appCtx.sendBroadcast(
-                Intent(intent).addFlags(Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                Intent(request.intent)
+                    .addFlags(Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             )
         } catch (e: Exception) {
             Logger.warn(e, "FusionFindMe: broadcast не ушёл")
             SpoofDetector.logMessage("map:send_failed")
             // Undoes the request, its timeout and the tracker's spoof state before showing the
             // activity fallback.
-            cancelRequest(requestCode)
+            cancelRequest(request.requestCode)
             LocationTracker.reset()
             openFindMeActivity(appCtx)
         }
